The map style asset is copied with a single read into a buffer sized by available(). That can leave the copied file incomplete, and the style is enabled even when the copy failed, even from a "null" path. The map should only get the custom style after the whole asset has been written.

Right now setMapCustomStyleFile sizes its buffer with is.available() and fills it with one is.read(buffer) call whose return value is ignored. Neither call promises the whole asset. available() is only an estimate, and read may return fewer bytes than asked. Any unread part of the buffer stays zero and is still written out whole by os.write(buffer), so the style file can end up truncated or padded with zero bytes. After the try block, setCustomMapStylePath and setMapCustomEnable(true) run no matter what happened. If opening the asset throws, filePath is still null and the map is pointed at "null/style.data" with custom styling switched on. If the failure comes after filePath is set, it is pointed at a partial, empty or missing file.

I want to copy the stream in fixed-size chunks until read returns -1, writing exactly the number of bytes each read reports. That removes the dependence on available() altogether. A loop that fills an available()-sized buffer would still truncate whenever available() under-reports, so I am not taking that route. Opening the output file before reading lets each chunk go straight to disk. The existing delete and createNewFile steps stay as they are. A local copied flag is set only after the loop reaches end of stream. The two style calls run only when it is true, and showMapText(true) still runs in every case. Skipping the custom style leaves the default map, which is better than enabling a broken or missing style file.

Take a 10000-byte asset where the single read returns 8192. Today the file holds those 8192 bytes followed by 1808 zero bytes, and the style is enabled. With the chunked copy, the file holds all 10000 bytes, and the style is then enabled. If the asset is missing, the path today becomes "null/style.data" and custom styling is still turned on. With the new code, the style calls are skipped.

The close handling in finally stays as it is. The two comments about the single read and about applying the style after the streams close have to be rewritten to match the new behaviour. A test should check that the copied file's length equals the asset's length, and that the custom style is not enabled when opening the asset throws.

@@ -183,13 +183,11 @@
     // Copies the bundled map style from assets into internal storage and applies it to the map.
     private void setMapCustomStyleFile() {
         String filePath = null;
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = this.getAssets().open("style.data");
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
             filePath = this.getFilesDir().getAbsolutePath();
             File file = new File(filePath+"/style.data");
             // Any earlier copy is deleted, so the file holds only this asset's bytes.
@@ -198,7 +196,14 @@
             }
             file.createNewFile();
             os = new FileOutputStream(file);
-            os.write(buffer);
+            // The asset is copied in chunks until the end of the stream, writing only the bytes
+            // each read returns, so the file always holds the complete asset.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            copied = true;
         } catch (IOException e){
             e.printStackTrace();
         } finally {
@@ -212,10 +217,13 @@
             }
         }
 
-        // The style is applied from the copied file path after both streams have been closed.
+        // The style is applied from the copied file path after both streams have been closed, and
+        // only when the whole asset was copied; otherwise the map keeps its default style.
         AMap amap = mapView.getMap();
-        amap.setCustomMapStylePath(filePath + "/style.data");
-        amap.setMapCustomEnable(true);
+        if (copied) {
+            amap.setCustomMapStylePath(filePath + "/style.data");
+            amap.setMapCustomEnable(true);
+        }
         amap.showMapText(true);
     }
 
